The setters of the 2048-bit CRT private key report bad input poorly. Passing setModulus a negative length, or a range that runs past the buffer, escapes as a runtime exception although the method declares CoreCryptoException; the other setters hand such ranges on unchecked. A modulus of the wrong size yields only a bare length code. Every setter should refuse an impossible range with CoreCryptoException and the existing invalid key length code, before the wrapped key is touched. Each refusal should also say which component failed and give the figures, never key bytes. Null buffers and valid input behave as today.

The trouble is easiest to see in setModulus. It allocates an array of the caller's length and copies the caller's range into it before anything is judged. The method declares CoreCryptoException, and a caller loading a key will reasonably catch that. But a bad range never gets as far as the size comparison, so it comes out as whatever the allocation or the copy happens to throw. The comment above the copy even admits this.

Take a buffer of 200 bytes with offset 0 and length 256. Today the array of 256 bytes is created and System.arraycopy then throws an IndexOutOfBoundsException. With length -1 the allocation itself throws NegativeArraySizeException. Both describe an internal scratch copy, not the modulus the caller tried to set, and both bypass a catch clause written for the declared exception.

The other six setters have a different form of the same gap. They pass buffer, offset and length straight to fCoreKey with no look at them. What happens with an impossible range is then up to the wrapped key, and it probably ends in a runtime exception there as well, though that still has to be checked. Either way this class cannot promise anything, and a failure need not say which component was wrong.

The second weakness is the size refusal. It does use CoreCryptoException with INVALID_KEY_LENGTH, but the code is all it supplies. A modulus of 255 bytes and one of 256 bytes whose first byte is zero both measure 2040 bits and look identical to whoever reads the failure. The first is probably a truncated value, the second more likely a padding or parsing mistake, so the distinction is worth having.

I want one range check shared by all seven setters, run before any other work. It takes the component's name so that the failure can state it. A negative offset or length gets its own wording, and a range that overruns the buffer gets another with the length, the offset and the buffer size. For the 200-byte example the detail reads "modulus: 256 bytes at offset 0 run past a buffer of 200 bytes".

The bound needs care with large integers. Adding offset and length can overflow and turn negative, which would let a nonsense range through. Once both are known to be non-negative, comparing length with buffer.length - offset is safe, because that subtraction cannot overflow. With a 256-byte buffer, offset 1 and length Integer.MAX_VALUE, the right side is 255 and the range is refused. If the offset is beyond the end, the right side is negative and even length 0 is refused.

For the code I stay with INVALID_KEY_LENGTH. It is the one setModulus already uses for input it rejects, and a range that does not fit means the stated length of key bytes is not there. I could guess at a more specific argument code, but I have no ground for assuming one exists, and callers that already handle the length code gain from seeing the same one here.

The code leaves no room for words, so the explanation goes in as the cause: an IllegalArgumentException with the text, attached through initCause. That keeps the exception type and code as they are for existing handlers, while a stack trace shows the detail. The alternative of widening CoreCryptoException with a message argument would reach well beyond this class for a need that is local to its setters.

There is one condition attached to that. initCause throws IllegalStateException if the exception was constructed with a cause already fixed. A constructor that takes only a code probably leaves it open, but this has to be confirmed in CoreCryptoException before I rely on it. A test that provokes a single refusal and reads its cause settles the point at once.

For the size refusal I report the byte count, how many of those bytes are leading zeros, the measured bits and the expected size. The zero count follows from length - keyLength / 8, since the measure is in whole bytes. The 256-byte value with one leading zero gives 2040 bits and "256 bytes, 1 of them leading zeros", whereas the 255-byte value gives the same 2040 bits with 0 leading zeros. An all-zero value of 256 bytes measures 0 and reports 256 leading zeros.

Accepted input must not shift. A modulus of 256 bytes with a non-zero first byte still measures 2048, and 257 bytes with one leading zero do too, so both still go to the wrapped key with the caller's original buffer, offset and length. I keep the scratch copy for the measuring, because rewriting it would not improve any failure. The comparison with getSize() stays exactly as it is.

Null buffers I deliberately leave alone. The shared check returns quietly for null, so the six forwarding setters still hand it to the wrapped key, and setModulus still fails in its own allocation or copy as now. I also considered holding primes and exponents to an expected width, but unequal primes can be legitimate, so a fixed width there could refuse keys that load today. Judging those values remains with the wrapped key.

The details contain only component names, counts and offsets. That matters in a class whose arguments are private key material, because exception text tends to end up in logs. The class is also referred to by name in CoreKeyBuilder, so its name and public surface have to stay put; both helpers can be private and static, and no signature needs to move. The comments on the class and in setModulus need rewording, since they describe the old failure.

Tests should call each of the seven setters with a negative offset, a negative length and a range one byte too long, and expect CoreCryptoException with a cause that names the right component. They should check that a previously set modulus survives a refused call. For setModulus they should cover 255 bytes, 256 bytes with a leading zero, and the two accepted shapes of 256 and 257 bytes. A range ending exactly at the end of the buffer must pass, and so must one starting at a non-zero offset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CRT private key obtained from CoreKeyBuilder and forwards every call to it, except that
- * getSize is fixed at 2048 and setModulus first checks the measured length of the input against
- * that size. All key material and the initialized state live in the wrapped key, so clearKey,
+ * getSize is fixed at 2048, every setter first checks that the given range lies inside the buffer,
+ * and setModulus also checks the measured length of the input against that size. Both checks fail
+ * with INVALID_KEY_LENGTH and a cause whose message names the component and the figures, never the
+ * key bytes. All key material and the initialized state live in the wrapped key, so clearKey,
  * isInitialized and the length queries report its state.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
@@ -66,33 +68,40 @@
 	}
 
 	public void setPrimeExponentP(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("prime exponent P", buffer, offset, length);
 		fCoreKey.setPrimeExponentP(buffer, offset, length);
 	}
 
 	public void setPrimeExponentQ(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("prime exponent Q", buffer, offset, length);
 		fCoreKey.setPrimeExponentQ(buffer, offset, length);
 	}
 
 	public void setPrimeP(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("prime P", buffer, offset, length);
 		fCoreKey.setPrimeP(buffer, offset, length);
 	}
 
 	public void setPrimeQ(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("prime Q", buffer, offset, length);
 		fCoreKey.setPrimeQ(buffer, offset, length);
 	}
 
 	public void setCrtCoefficient(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("CRT coefficient", buffer, offset, length);
 		fCoreKey.setCrtCoefficient(buffer, offset, length);
 	}
 
 	public void setPrivateExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		checkRange("private exponent", buffer, offset, length);
 		fCoreKey.setPrivateExponent(buffer, offset, length);
 	}
 
 	public void setModulus(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		// The copy is only measured; the wrapped key receives the caller's original range. A
-		// negative length or a range past the buffer's end fails with a runtime exception, not
-		// CoreCryptoException.
+		// Past this check only a null buffer still fails with a runtime exception below.
+		checkRange("modulus", buffer, offset, length);
+
+		// The copy is only measured; the wrapped key receives the caller's original range.
 		byte[] key = new byte[length];
 		int keyLength;
 
@@ -100,9 +109,12 @@
 		keyLength = bitLen(key);
 
 		// With 256 bytes whose first byte is non-zero the measure is 2048 and the value is
-		// accepted; one leading zero byte gives 2040 and code 259.
+		// accepted; one leading zero byte gives 2040 and code 259. The count of leading zeros in
+		// the message tells such a value from one that is simply too short.
 		if(keyLength != this.getSize()){
-			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+			throw invalidLength("modulus: " + length + " bytes, "
+				+ (length - keyLength / 8) + " of them leading zeros, measure "
+				+ keyLength + " bits instead of " + this.getSize());
 		}
 		fCoreKey.setModulus(buffer, offset, length);
 	}
@@ -135,6 +147,41 @@
 		return fCoreKey.getModulusLength();
 	}
 
+	/**
+	 * Refuses a range that does not lie inside the buffer, before the wrapped key is touched. The
+	 * component name only serves the message. A null buffer is not judged here, so that it fails
+	 * where the caller's method first uses it.
+	 */
+	private static void checkRange(String component, byte[] buffer, int offset, int length)
+		throws CoreCryptoException {
+		if(buffer == null){
+			return;
+		}
+
+		if(offset < 0 || length < 0){
+			throw invalidLength(component + ": offset " + offset + " and length " + length
+				+ " must not be negative");
+		}
+
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if(length > buffer.length - offset){
+			throw invalidLength(component + ": " + length + " bytes at offset " + offset
+				+ " run past a buffer of " + buffer.length + " bytes");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused input. CoreCryptoException is given only the code, so the
+	 * explanation travels as the message of its cause. The detail must never contain key bytes.
+	 */
+	private static CoreCryptoException invalidLength(String detail) {
+		CoreCryptoException failure =
+			new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+
+		failure.initCause(new IllegalArgumentException(detail));
+		return failure;
+	}
+
 	// Bit length counted in whole bytes from the first non-zero byte
 	private int bitLen( byte[] inBuff ){
 		// Example: bytes 00 00 7F FF give (4 - 2) * 8 = 16; an empty or all-zero array gives 0.
